Sandium armor gives nothing beyond its protection numbers, so a full set feels no different from wearing mixed pieces. Players should get a small, quiet reward for wearing all four sandium pieces together: a short Speed I effect, shown without particles, that lasts only while the whole set is on and fades soon after a piece comes off. The bonus must be applied on the server only, and only once per tick rather than once per piece. The four pieces should also stop carrying four identical copies of the texture logic, so that future changes are made in one place.

Today `initElements` builds one shared `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses. Each one is created inline in its own `elements.items.add` supplier. The only thing these subclasses add is a `getArmorTexture` override, and it is copied word for word four times. It returns layer 2 when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. A comment on the helmet's copy already admits that any path change has to be made in each of the four places. Nothing in the file reacts to the player wearing the pieces together. Helmet, body, legs and boots behave exactly as they would if each were worn alongside any other armor.

A set bonus has to live on the item, because Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick. If I added that override to the anonymous classes, I would be copying the texture override's problem a second time, and the bonus logic would end up in four places. So I am pulling the body of those anonymous classes into one private static nested class, `SandiumArmorItem`. It extends `ArmorItem`, takes the material and the slot, and builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that each piece passes today. The texture override moves into it unchanged. Each registration then shrinks to a single `new SandiumArmorItem(armormaterial, slot)` followed by the same `setRegistryName` call as before.

I also considered keeping the anonymous classes and only calling a shared static helper from each `onArmorTick`. That would still leave four overrides to keep in step, and it does nothing about the texture duplication the existing comment complains about. A named subclass fixes both. It also gives the item a place to remember which slot it was built for. I store that slot in a `pieceSlot` field set by the constructor. That way the bonus code can tell which piece it is running on, and I do not need to read it back out of `ArmorItem`.

Since `onArmorTick` runs for every worn piece, a full set would otherwise apply the effect four times per tick. That is harmless, but wasteful and confusing. I let only the boots do the work: the override returns early unless `pieceSlot` is `EquipmentSlotType.FEET`. The boots are part of any full set by definition, so no full set is missed. The override also returns early on the client, checked through `world.field_72995_K`, so the effect is granted only where it is authoritative.

The check for whether the whole set is worn goes in a private static `isFullSetWorn(PlayerEntity)`. It compares what the player holds in each of the four armor slots, through `func_184582_a(...).func_77973_b()`, against the injected `helmet`, `body`, `legs` and `boots` fields. Comparing against those fields, rather than checking `instanceof SandiumArmorItem`, ties the rule to the exact registered pieces. It also means a helmet in the chest slot cannot count, although vanilla would not allow that anyway. If the `@ObjectHolder` fields have not been filled yet, they are null. An empty armor slot yields the air item rather than null, so that comparison is simply false and the bonus is not granted. Nothing throws.

For the effect I use `new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false)` and pass it to `func_195064_c`. Ambient is true and particles are off, so the player does not get a constant particle cloud around them. The duration is 40 ticks with amplifier 0, which is Speed I. Because the boots refresh it every tick, it stays at about two seconds for as long as the set is worn. Once any piece comes off, the refresh stops and the effect runs out within those two seconds. I keep the two numbers as private static final constants next to the other statics, so tuning the bonus does not mean digging through the tick method.

Consider a player wearing all four sandium pieces on a server. Today nothing happens to them apart from the armor values from `func_200902_b`, which are 3, 9, 8 and 3 by slot index. With the new class, on each server tick the boots' `onArmorTick` passes all three early-return checks. `isFullSetWorn` returns true, and the player receives Speed I for 40 ticks, renewed every tick. Now take a player wearing sandium helmet, body and legs with iron boots. Before and after, they get no effect. The iron boots never run this code, and the sandium pieces fail the `pieceSlot` check. That is what I want: the bonus belongs to the complete set only.

Rendering stays exactly as it is. The moved `getArmorTexture` keeps the same string concatenation, so the legs still resolve to `pmores:textures/models/armor/sandium_layer_2.png` and the other three to `sandium_layer_1.png`. The registry names `sandiumarmorhelmet`, `sandiumarmorbody`, `sandiumarmorlegs` and `sandiumarmorboots` stay as they are. That matters because the `@ObjectHolder` fields and any saved worlds refer to items by those names. The four public static fields stay the same, so anything elsewhere that reads `MCreatorSandiumArmor.helmet` and the others is unaffected.

The shared material is not touched. Durability, protection, enchantability, equip sound, repair ingredient, the client-only name and toughness are all returned exactly as before. The header comment at the top of the class describes each piece as an anonymous `ArmorItem` subclass, and that stops being true. I am rewording it to describe the shared nested class and the full-set bonus. The comment about copies of the texture override sits inside the helmet's block, so it goes away together with the duplication it described.

The suppliers must still construct a fresh item on each call, because `elements.items` holds suppliers and not instances. `SandiumArmorItem` is created inside the lambda, as the anonymous classes were, so that behaviour is kept. Making the nested class static is fine, because it needs nothing from the enclosing mod element beyond the static fields and constants.

To pin this down, a test should check the following. A player with all four pieces on the server gets a Speed effect with amplifier 0 that does not show particles. A player missing any one piece gets none. A client-side world never applies it. A helmet or chestplate alone never triggers the check, because only the FEET-slot piece runs it. It would also be worth asserting that `getArmorTexture` still returns the layer 2 path for `EquipmentSlotType.LEGS` and the layer 1 path for the other slots, so that moving the code into the shared class changes nothing visible.

The new code needs `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I am adding those imports in their sorted positions next to the existing `net.minecraft` imports. `PlayerEntity` goes after `Entity`, the two potion classes go after the crafting `Ingredient`, and `World` goes after `SoundEvent`. Everything else the class uses is already imported.

@@ -1,13 +1,15 @@
 /*
  * Registers four armor items, one per equipment slot, that all share one anonymous IArmorMaterial
  * built once in initElements and captured by each supplier. Per-slot numbers come from four-entry
- * tables indexed by the slot's func_188454_b value. Each piece is an anonymous ArmorItem subclass
- * that chooses its texture path by slot. Forge's ObjectHolder injection fills the four static
+ * tables indexed by the slot's func_188454_b value. Each piece is a SandiumArmorItem, which
+ * chooses its texture path by slot and, while all four pieces are worn, grants a short Speed
+ * effect from the boots on the server. Forge's ObjectHolder injection fills the four static
  * fields after registration.
  */
 package net.mcreator.pmores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,47 @@
 	@ObjectHolder("pmores:sandiumarmorboots")
 	public static final Item boots = null;
 
+	// Full-set bonus: Speed I, refreshed every tick, so it lingers about two seconds after a piece
+	// comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public MCreatorSandiumArmor(Elementspmores instance) {
 		super(instance, 941);
+	}
+
+	/**
+	 * Shared by all four pieces. Picks the texture layer by slot and, from the boots only, grants
+	 * the full-set bonus while all four sandium pieces are worn.
+	 */
+	private static class SandiumArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SandiumArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// Returns layer 2 only when the slot is LEGS, and layer 1 otherwise.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "pmores:textures/models/armor/sandium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs for every worn piece each tick; only the boots apply the bonus, and only on the
+		// server, so it is granted once per tick.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.FEET || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+		}
+	}
+
+	// False while the ObjectHolder fields are still null, since an empty slot yields air, not null.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -84,31 +128,12 @@
 			}
 		};
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Returns layer 2 only when the slot is LEGS, and layer 1 otherwise. The same
-					// override is copied into all four pieces, so a path change must be made in
-					// each.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/sandium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sandiumarmorhelmet"));
+				.add(() -> new SandiumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sandiumarmorhelmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/sandium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sandiumarmorbody"));
+				.add(() -> new SandiumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sandiumarmorbody"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/sandium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sandiumarmorlegs"));
+				.add(() -> new SandiumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sandiumarmorlegs"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/sandium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sandiumarmorboots"));
+				.add(() -> new SandiumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("sandiumarmorboots"));
 	}
 }
